Search results ask for the next page of topics only once the very last topic row is bound, so people reach the bottom and then wait. Let the screen choose how many rows earlier that request goes out. Screens that choose nothing must behave as today.

The row binder calls onLoadMore only when the row has type 1 and its position equals topics.size() - 1. By then the user is already at the end of the loaded topics, so the whole wait for the next page happens in front of them. Nothing next to setLoadMoreListener lets a screen ask for that signal sooner.

I want a row distance that the screen sets on the adapter, starting at 0. The binder then compares the position with two rows: the last one, and the one that many rows before it. A range check, firing for every row from the early one onwards, would be shorter to explain, but it would call the listener once for each row in the stretch. Two exact positions keep the extra calls to one per pass. I keep the last row as a trigger on purpose: if the early request fails, reaching the bottom still asks again.

With 20 topics, the present condition holds only at position 19. With a distance of 5 it holds at 14 and at 19. With the default 0 both comparisons name position 19, and since they sit in one condition the listener is still called once per bind. With 3 topics and a distance of 5 the early position is -3, which no row has, so only position 2 fires, as now. A negative distance would point past the end, so the setter turns it into 0.

SearchOverAllActivity builds the adapter through its five-argument constructor and supplies a listener; neither needs to change. A screen that opts in can get a second call while the first page is still loading. Rebinding the last row already repeats the call today, so its listener probably copes, but that should be checked before a distance is set there. Tests should pin the 20-topic case at distances 0 and 5, the short list, a negative distance, and that circle rows never fire.

@@ -78,10 +78,22 @@
     private onLoadMoreListener loadMoreListener;
 
     /**
+     * 提前多少行触发加载更多，0表示只在最后一行触发
+     */
+    private int loadMoreAhead = 0;
+
+    /**
      * 接口回调
      */
     public void setLoadMoreListener(onLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * 设置提前多少行触发加载更多，负数按0处理；最后一行始终会触发
+     */
+    public void setLoadMoreAhead(int rows) {
+        this.loadMoreAhead = Math.max(0, rows);
     }
 
 
@@ -304,9 +316,11 @@
 			}
 		}
 
-        // Fires each time the last topic row is bound, including rebinds of that same row; circle
-        // rows never trigger it.
-        if (loadMoreListener!=null && type == 1 && position == topics.size() - 1)
+        // Fires each time the last topic row or the row loadMoreAhead rows before it is bound,
+        // including rebinds of those rows; circle rows never trigger it. The last row still fires
+        // so that a failed early request is asked for again.
+        if (loadMoreListener!=null && type == 1
+                && (position == topics.size() - 1 || position == topics.size() - 1 - loadMoreAhead))
         {
             loadMoreListener.onLoadMore();
         }
@@ -623,7 +637,8 @@
     public interface onLoadMoreListener
     {
         /**
-         * Called from the row binder when the last topic row is bound.
+         * Called from the row binder when the last topic row is bound, and also at the earlier
+         * row chosen with setLoadMoreAhead.
          */
         void onLoadMore();
     }
